A trip with two changes stores every stop position as a whole number of hundred-thousandths of a degree. Each caller that needs real coordinates repeats the same cast-and-divide arithmetic by hand. Nothing tells a caller how far a rider walks at each of the two changes, although the record holds both ends of both walks. The record should give each stop's latitude and longitude in degrees. It should also give the straight-line walking distance in metres at the first change, at the second change, and for both together. Equality, hashing and the stored fields must stay as they are.

The record carries four stop groups. These are where the from-route is left, where the transfer route is boarded, where the transfer route is left, and where the to-route is boarded. Each group holds an int id, an int longitude, an int latitude and a schedule list. The coordinates are plain ints with no unit stated anywhere in the class. The only clue to their meaning is how the rest of the program treats them. The route planner turns them into degrees by casting to double and dividing by 100000.0, as in ((double) transferTrip.finishFromStopLat) / 100000.0. That arithmetic is written out separately for each field it touches.

That is the first gap. The scale factor is a fact about this record's stored format, but the record does not say it, so every reader has to rediscover it from a caller. The second gap sits in the same fields. A trip with two changes has two walks in it. At the first change the rider leaves the from-route at the finishFrom stop and boards the transfer route at the startTransfer stop. At the second change the rider leaves at the finishTransfer stop and boards the to-route at the startTo stop. The record has both ends of both walks but offers nothing that measures them. Anything that wants to rank or filter trips by how much walking they demand has to pull out eight ints and write its own distance formula.

I want the record to answer both questions itself. I will add one public constant naming the scale, 100000.0. Then I will add eight small accessors, one per stored coordinate, that divide by that constant. For an int field divided by a double constant, Java widens the int to double first. So finishFromStopLat / COORDINATE_SCALE gives exactly the same double as the planner's ((double) finishFromStopLat) / 100000.0. The planner can switch to the accessors later with no change in its numbers. I am leaving the planner alone for now, and nothing it does today changes.

I am not adding more fields. The header comment says all twenty fields take part in equals and hashCode in declaration order. A new instance field would either break that promise or change the hash of every existing record. Anything that keys a map on these records would then behave differently. Derived methods and static constants cost nothing in equality or hashing. The constructor, toString, equals and hashCode stay exactly as they are, and the header's statement about the twenty fields stays true.

For the walks I will add firstChangeWalkMeters, secondChangeWalkMeters and totalChangeWalkMeters. The first pairs the finishFrom coordinates with the startTransfer coordinates. The second pairs the finishTransfer coordinates with the startTo coordinates. The total is their sum. All three go through one private static helper that takes two int lat/lng pairs in the stored scale and returns metres. Keeping the helper on ints means the scale is applied in one place and callers never handle half-converted values.

The formula is the haversine great-circle distance on a sphere with a mean radius of 6371000 metres. A cheaper route is an equirectangular shortcut that scales the longitude difference by the cosine of the mean latitude. That is accurate over walking distances, but haversine costs little more here. It also stays correct for long separations, and a record built from bad data could hold those. I clamp the square root to at most 1.0 before the arcsine. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, and asin of that would return NaN.

The longitude difference is taken as an int subtraction and then cast to double before scaling. Stored longitudes lie within about plus or minus 18,000,000 at this scale. Their difference therefore stays far inside int range, and the subtraction cannot overflow. Each latitude is converted to radians separately, because the cosines need them. Only the differences feed the sines.

Here is a first example. Take finishFrom and startTransfer with identical coordinates, which is likely when the change happens on the same platform. Today nothing in the record can be asked about the walk. With the new method, dPhi and dLambda are both zero, a is zero and the result is exactly 0.0 metres. A second example has equal longitudes and a latitude difference of 1000 units, which is 0.01 degree. The angular distance is 0.01 times pi over 180, about 0.000174533 radians. Times 6371000, that gives roughly 1111.95 metres. The degree accessors on those two stops return values that differ by 0.01, matching the planner's own conversion.

The method names say where the walk happens, at the first or the second change, rather than which stops bound it. A caller thinks of a two-change trip as two transfers, and the stop names do not make the order obvious. The comments on the startTransfer and startTo groups will say which walk each group ends. That keeps the pairing next to the fields it pairs.

The header comment needs an extra sentence saying the coordinates are hundred-thousandths of a degree and that the record offers degree accessors and walking distances. The finishFromStopLng field gets a short comment stating the unit for all eight coordinate fields. That is the first coordinate field a reader meets, so the unit is stated there once rather than eight times.

These distances are straight lines between stop positions, not walking routes along streets. The method comments must say so, so that nobody mistakes them for a footpath length. They also ignore the stop ids. If the two stops at a change share an id but carry slightly different coordinates, the method still reports the small distance between them. I think that is the honest answer from the data the record holds.

The degree accessors are plain instance methods with no state, so they are safe to call from any thread. The record is otherwise immutable apart from the caller-owned schedule lists, and those the new code never touches. No new imports are needed, because Math is in java.lang.

A test should pin down several cases. Each degree accessor should equal the planner's cast-and-divide for a few values, including negative ones. The walk at a change should be 0.0 when both stops share coordinates. A 1000-unit latitude step at fixed longitude should give about 1111.95 metres within a small tolerance. A test should check that the first walk uses finishFrom and startTransfer and the second uses finishTransfer and startTo: give only one pair distinct coordinates and check which method reports a non-zero distance. Finally, the total should equal the sum of the two walks. Two records with equal fields should still be equal and hash alike, confirming that the new static members left equality alone.

@@ -5,6 +5,9 @@
  * longitude, int latitude and a list of schedule times, laid out as four groups of the same shape.
  * All twenty fields take part in equals and hashCode in declaration order, so adding a field means
  * updating the constructor, toString, equals and hashCode together.
+ * Coordinates are stored as hundred-thousandths of a degree. The record also offers each stop's
+ * position in degrees and the straight-line walking distance at each of the two changes; these are
+ * derived on demand and take no part in equals or hashCode.
  */
 package app.transit;
 
@@ -18,6 +21,17 @@
 public final class TripTwoTransferData {
 
     /**
+     * Stored coordinates are whole hundred-thousandths of a degree; dividing a stored latitude or
+     * longitude by this value gives degrees.
+     */
+    public static final double COORDINATE_SCALE = 100000.0;
+
+    /**
+     * Mean Earth radius in metres, used by the walking-distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Route id at the head of the chain; it is compared first in equals, so records that differ
      * here are rejected after a single check.
      */
@@ -25,6 +39,10 @@
 
     public final int finishFromStopId;
 
+    /**
+     * Longitude in hundred-thousandths of a degree, like every Lng and Lat field of this record;
+     * the matching Degrees accessor converts it.
+     */
     public final int finishFromStopLng;
 
     public final int finishFromStopLat;
@@ -51,7 +69,8 @@
 
     /**
      * This stop and the finishTransfer stop bound the transfer route's leg, each with its own
-     * coordinates and schedule list.
+     * coordinates and schedule list. The walk from the finishFrom stop to this stop is the first
+     * change, measured by firstChangeWalkMeters.
      */
     public final int startTransferStopId;
 
@@ -73,7 +92,8 @@
 
     /**
      * Stop group for the to-route; its fields mirror the other three groups and follow them in
-     * equals and hashCode.
+     * equals and hashCode. The walk from the finishTransfer stop to this stop is the second
+     * change, measured by secondChangeWalkMeters.
      */
     public final int startToStopId;
 
@@ -117,6 +137,61 @@
         this.startToStopLat = startToStopLat;
         this.startToScheduleTime = startToScheduleTime;
         this.toRouteId = toRouteId;
+    }
+
+    public double finishFromStopLatDegrees() {
+        return this.finishFromStopLat / COORDINATE_SCALE;
+    }
+
+    public double finishFromStopLngDegrees() {
+        return this.finishFromStopLng / COORDINATE_SCALE;
+    }
+
+    public double startTransferStopLatDegrees() {
+        return this.startTransferStopLat / COORDINATE_SCALE;
+    }
+
+    public double startTransferStopLngDegrees() {
+        return this.startTransferStopLng / COORDINATE_SCALE;
+    }
+
+    public double finishTransferStopLatDegrees() {
+        return this.finishTransferStopLat / COORDINATE_SCALE;
+    }
+
+    public double finishTransferStopLngDegrees() {
+        return this.finishTransferStopLng / COORDINATE_SCALE;
+    }
+
+    public double startToStopLatDegrees() {
+        return this.startToStopLat / COORDINATE_SCALE;
+    }
+
+    public double startToStopLngDegrees() {
+        return this.startToStopLng / COORDINATE_SCALE;
+    }
+
+    /**
+     * Straight-line distance in metres from the stop where the from-route is left to the stop
+     * where the transfer route is boarded. This is not a street route; equal coordinates give 0.
+     */
+    public double firstChangeWalkMeters() {
+        return distanceMeters(this.finishFromStopLat, this.finishFromStopLng, this.startTransferStopLat, this.startTransferStopLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the stop where the transfer route is left to the stop
+     * where the to-route is boarded. This is not a street route; equal coordinates give 0.
+     */
+    public double secondChangeWalkMeters() {
+        return distanceMeters(this.finishTransferStopLat, this.finishTransferStopLng, this.startToStopLat, this.startToStopLng);
+    }
+
+    /**
+     * Sum of the straight-line walks at both changes, in metres.
+     */
+    public double totalChangeWalkMeters() {
+        return firstChangeWalkMeters() + secondChangeWalkMeters();
     }
 
     @NotNull
@@ -209,4 +284,18 @@
         return result * 31 + this.toRouteId;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between two points given in the stored
+     * hundred-thousandths of a degree. The root is clamped to 1 so rounding cannot make asin
+     * return NaN for nearly opposite points.
+     */
+    private static double distanceMeters(int lat1, int lng1, int lat2, int lng2) {
+        double phi1 = Math.toRadians(lat1 / COORDINATE_SCALE);
+        double phi2 = Math.toRadians(lat2 / COORDINATE_SCALE);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(((double) (lng2 - lng1)) / COORDINATE_SCALE) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
